The divider decoration states its row rules twice: once when it reserves space around a row and once when it paints the lines. The two tests for the line above a row are not even written the same way, and the painting steps are repeated for the upper and lower line. A change to one copy can easily leave gaps without lines, or lines over content. Each rule, and the painting of a line, should be stated once and used everywhere. Spacing and drawing must stay exactly as they are, and existing callers must not need to change.

The decoration has two jobs that have to agree: getItemOffsets reserves room for a line, and onDraw paints into that room. Both need to know whether a row has a line above it and whether it has one below it. Today each method answers those questions with its own condition, so nothing but careful reading keeps the gaps and the lines in step.

The condition for the upper line shows the cost. When reserving space it is position > 0 || showFirstDivider; when painting it is position > 0 || (position == 0 && showFirstDivider). They look different, and a reader has to work out whether that matters. It does not, because getItemOffsets has already returned for NO_POSITION, so any position that is not above zero there must be zero. The painting loop has no such return, so it needs the longer form. The longer form is correct in both places, which makes it the one to keep.

The lower condition is the same expression in both methods, and the painting comment even says that it repeats the test from getItemOffsets. A comment that asks two copies to stay alike is a good sign that there should be one. I put both questions into small private methods, hasDividerAbove and hasDividerBelow, directly after the constructor that sets the flags they read. The explanations of the zero test and of the item count move there with them.

The painting is duplicated as well. Both branches set bounds from left to right with the divider's intrinsic height and then draw. They differ only in how they find the vertical position: the upper branch works from a lower edge, the other from an upper edge. I settle on the upper edge, so the upper branch subtracts the height once more and both call drawDivider. The left and right values are used only for those bounds, so they can be computed inside that method, and onDraw is left with choosing rows and positions. Passing them as two more parameters would save a couple of trivial getter calls per line but make the calls noisier.

Take a divider 2px high and a child with top 100 and a top margin of 4. At present bottom is 96 and the bounds run from 94 to 96. With the new call the top passed in is 100 - 4 - 2, which is 94, and drawDivider adds 2 to reach 96. For the lower line, a child bottom of 150 with a bottom margin of 4 gives 154 to 156 either way. A drawable that reports an intrinsic height of -1 also gets the same bounds as before, since the same value is subtracted and then added back.

For the row choice, take five items with both flags set. Position 0 gets a top gap and an upper line, position 4 also gets a bottom gap and a lower line, and the rows between get only the upper one. With showFirstDivider false, position 0 loses its top gap and its upper line. All of that matches the present conditions.

One corner decides whether the early return in getItemOffsets can go. hasDividerAbove is false for -1, but hasDividerBelow compares with the item count minus one, and with no items that is also -1. Without the return, a child at NO_POSITION in an empty list would start to reserve bottom space when showLastDivider is set. So the return stays. The painting loop already draws a lower line in that case, probably only briefly while the last rows animate out. I leave that as it is, because this is a restructuring that should not alter results, and I record the corner in a comment beside the test.

I considered holding the intrinsic height in a field, since it is asked for in several places, but a drawable's height could in principle change after construction, and a stored value would then behave differently. The constructor keeps its signature, which matters because several fragments build this decoration with both flags set to true. The new methods are private, so nothing outside has to adapt.

A test should pin the offsets for the first, a middle and the last position under each combination of flags, and the bounds given to a fake drawable for a child with non-zero margins and a parent with padding. A child at NO_POSITION should be covered too: no offsets at all, and no upper line even when showFirstDivider is set.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves the divider's intrinsic height above each row after the first, and, when
  * the flags are set, above the first row and below the last. onDraw then paints the drawable into
- * those gaps, but only for the children currently laid out.
+ * those gaps, but only for the children currently laid out. Both use hasDividerAbove and
+ * hasDividerBelow to pick the rows.
  */
 package com.renlevia.infiniti.connect.util;
 
@@ -27,6 +28,19 @@
         this.showLastDivider = showLastDivider;
     }
 
+    private boolean hasDividerAbove(int position) {
+        // The separate position == 0 test makes this false for NO_POSITION (-1), even when
+        // showFirstDivider is set.
+        return position > 0 || (position == 0 && showFirstDivider);
+    }
+
+    private boolean hasDividerBelow(int position, RecyclerView.State state) {
+        // With 5 items only position 4 qualifies; state.getItemCount counts every item, not only
+        // the children laid out. With no items NO_POSITION (-1) matches as well, so
+        // getItemOffsets returns before asking.
+        return showLastDivider && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // NO_POSITION means the view has no current adapter position; no space is reserved for it
@@ -35,41 +49,39 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (position > 0 || showFirstDivider) {
+        if (hasDividerAbove(position)) {
             outRect.top = divider.getIntrinsicHeight();
         }
-        // With 5 items only position 4 gets the bottom gap; state.getItemCount counts every item,
-        // not only the children laid out.
-        if (showLastDivider && position == state.getItemCount() - 1) {
+        if (hasDividerBelow(position, state)) {
             outRect.bottom = divider.getIntrinsicHeight();
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The separate position == 0 test means a child at NO_POSITION (-1) draws nothing
-            // here, even when showFirstDivider is set.
-            if (position > 0 || (position == 0 && showFirstDivider)) {
-                int bottom = child.getTop() - params.topMargin;
+            if (hasDividerAbove(position)) {
                 // For a 2px divider and a child top of 100 with no margin, the line covers y 98 to
                 // 100.
-                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
-                divider.draw(c);
+                drawDivider(c, parent, child.getTop() - params.topMargin - divider.getIntrinsicHeight());
             }
-            // Same last-row test as getItemOffsets; the line starts at the child's bottom plus its
-            // bottom margin.
-            if (showLastDivider && position == state.getItemCount() - 1) {
-                int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
-                divider.draw(c);
+            if (hasDividerBelow(position, state)) {
+                // The line starts at the child's bottom plus its bottom margin.
+                drawDivider(c, parent, child.getBottom() + params.bottomMargin);
             }
         }
     }
+
+    /**
+     * Paints one line across the parent's inner width, with its upper edge at the given top.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, int top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+        divider.draw(c);
+    }
 }
